The bank card list is hard to use with a screen reader. Each row shows a bank icon with no label, so it is announced as an unlabelled image. The delete image that appears in delete mode also has no label, so a user cannot tell which card it would remove. The row as a whole has no summary either. Each row should read out its bank, card type, masked number, holder and authentication time. The delete control should name the card it deletes. The visible texts, their order and the tap behaviour should stay as they are.

Today getView fills each recycled row by calling bankCardList.get(position) over and over. It sets the masked card number from SeqNoTools.getCardString. It picks 借记卡 or 信用卡 from whether the card type equals "1". It sets the holder name, then the bank icon from CacheUtil.getIcon and the bank name from CacheUtil.getBankName. Last it sets a short date built from DateUtil.parseFullDate and DateUtil.shortDate. Nothing in this binding gives any view a content description, which is where the accessibility gap comes from.

The bank icon is an ImageView whose only content is a drawable resource. A screen reader therefore has nothing to say about it. The delete image is a DelectImageView. It is clickable because a DeleteImageClickListener is attached on every bind, so it gets its own accessibility focus, but it has no label either. A clickable control with no description is the worst case, because the user is told there is a button and not what it does. The row root gets no summary at all, so the reader falls back to whatever it can gather from the children, in layout order. That order is probably not the order a person would want to hear.

Everything a good description needs is already computed in getView: the bank name, the type label, the masked number, the holder name and the short date. So the fix belongs here, at bind time. It has to be redone on every bind, because rows are recycled and a description left on a recycled view would name the previous card. Setting it alongside the texts keeps the two in step.

To reuse the values I first pull them into locals: the current BaseCardReq, the masked number, the type label, the holder name, the bank name and the date. Each one is then both shown and described. This also drops the repeated list lookups. I keep the same call order as today. The masked number is set before the type check, and getIcon is still called before getBankName, which comes before the date parse. So if getCardType returns null, the same NullPointerException is thrown at the same point, and the comment about that stays true. I type the locals as CharSequence. setText already accepts whatever these helpers return, and CharSequence is the widest type that still works with TextUtils.isEmpty and string concatenation.

The two labels 借记卡 and 信用卡 are now needed in two places: the type text and the spoken summary. I move them into private constants next to the other pieces of spoken text: a holder prefix 持卡人, an authentication-time prefix 认证时间, a delete prefix 删除 and the full-width comma used as a separator. These are private, so nothing outside the class depends on them. The texts shown on screen are character for character what they were.

An obvious alternative is to define these strings as resources and read them through mContext.getString. That would be the cleaner long-term home. However, the adapter already hard-codes its Chinese labels, and no such string resources exist yet. Keeping the texts as constants in the adapter matches the file's current style and keeps the change inside this class.

The summary is assembled by a small static builder. It takes bank name, type label, masked number, holder name and date, and appends each non-empty part with the comma separator. The holder and date parts get their prefixes. Skipping empty parts matters for two reasons. Plain concatenation would turn a null bank name into the word null. A missing holder would also leave a doubled separator that the reader pronounces as a pause with nothing in it. TextUtils.isEmpty handles both the null and the empty case. It needs the android.text.TextUtils import, which is part of the platform the file already uses.

The delete image gets the 删除 prefix followed by the same builder run on just bank name, type label and masked number. The holder and date would only make that label longer without helping the user pick the right card. I set this description whether or not the image is visible. When isVisibilityDelete is false the image is GONE and is not announced anyway. When delete mode is turned on and the rows are rebound, the label is already in place. That also means the existing behaviour, where a change to isVisibilityDelete only shows after the next rebind, is unchanged, and the class comment about it stays correct.

For the bank icon I use the bank name alone as its description. A sighted user sees the logo and the name next to each other, and a blind user hears the name once on the icon. The row root gets the full summary. Inside a list item, that summary is what the reader announces when the row takes focus. The clickable delete image stays separately focusable with its own label.

As an example, take a card whose type is "1", whose bank name resolves to 工商银行, whose masked number is some string M, whose holder name is empty, and whose date formats to some short string D. Under the present lines the row shows 借记卡, 工商银行, M and D exactly as now. A screen reader, however, gets an unlabelled image, the bare texts in layout order, and an unlabelled button in delete mode. Under the new lines the visible texts are identical. The icon reads 工商银行 and the row reads 工商银行，借记卡，M，认证时间D, with no holder part and no stray comma. The delete image reads 删除工商银行，借记卡，M.

A second example is a card whose type is "2" with a non-empty holder H. The label shown is 信用卡, as today, because every value other than "1" still maps to the credit label. The row summary becomes bank，信用卡，M，持卡人H，认证时间D.

Nothing that callers rely on moves. The public fields isVisibilityDelete and bankListView, the constructor, the ViewHolder class and its public fields all stay. So does the listener wiring that DeleteImageClickListener uses to call smoothOpenMenu. The shared viewHolder field is still reassigned per bind as before. I also update the class comment so it says that rows describe themselves for accessibility services.

A test should pin down the following. The type text for "1" is still 借记卡 and for any other value still 信用卡. The row, icon and delete-image descriptions match the examples above. An empty holder or empty bank name leaves no separator behind. After binding a recycled view to a different position, every description names the new card rather than the old one.

@@ -4,11 +4,14 @@
  * view's tag. It then fills in the masked card number, the debit or credit label, the holder name,
  * the bank icon and name, and a short authentication date. The public isVisibilityDelete flag
  * decides whether each row's delete image is shown, and a change takes effect only when rows are
- * next rebound. Tapping that image asks bankListView to open the row's swipe menu.
+ * next rebound. Tapping that image asks bankListView to open the row's swipe menu. Each bind also
+ * gives the row, the bank icon and the delete image content descriptions built from the same
+ * values, so that screen readers announce the card instead of unlabelled images.
  */
 package com.garvotia.personalcenter.function.commoncard.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 public class CommonCardAdapter extends BaseAdapter
 
 {
+    /**
+     * Texts shown in the card type label and read out in the row and delete descriptions.
+     */
+    private static final String DEBIT_CARD_LABEL = "借记卡";
+    private static final String CREDIT_CARD_LABEL = "信用卡";
+    private static final String CARDHOLDER_LABEL = "持卡人";
+    private static final String AUTHENTICATION_TIME_LABEL = "认证时间";
+    private static final String DELETE_LABEL = "删除";
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     private Context mContext;
     /**
      * The caller's list is held by reference, so changes made to it appear after
@@ -99,22 +112,34 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.cardNoText.setText(SeqNoTools.getCardString(bankCardList.get(position).getCardNO()));
+        BaseCardReq card = bankCardList.get(position);
+        CharSequence cardNo = SeqNoTools.getCardString(card.getCardNO());
+        viewHolder.cardNoText.setText(cardNo);
         // A card type of "1" shows 借记卡 (debit), and any other value shows 信用卡 (credit); a null
         // card type throws here.
-        if (bankCardList.get(position).getCardType().equals("1"))
+        CharSequence cardTypeLabel;
+        if (card.getCardType().equals("1"))
         {
-            viewHolder.cardType.setText("借记卡");
+            cardTypeLabel = DEBIT_CARD_LABEL;
         } else
         {
-            viewHolder.cardType.setText("信用卡");
+            cardTypeLabel = CREDIT_CARD_LABEL;
         }
-        viewHolder.cardholderNameText.setText(bankCardList.get(position).getCardholderName());
-        viewHolder.bankImage.setImageResource(CacheUtil.getIcon(mContext, bankCardList.get(position).getBankId()));
-        viewHolder.bankName.setText(CacheUtil.getBankName(bankCardList.get(position).getBankId()));
+        viewHolder.cardType.setText(cardTypeLabel);
+        CharSequence cardholderName = card.getCardholderName();
+        viewHolder.cardholderNameText.setText(cardholderName);
+        viewHolder.bankImage.setImageResource(CacheUtil.getIcon(mContext, card.getBankId()));
+        CharSequence bankName = CacheUtil.getBankName(card.getBankId());
+        // The icon carries the bank name so that it is not announced as an unlabelled image.
+        viewHolder.bankImage.setContentDescription(bankName);
+        viewHolder.bankName.setText(bankName);
         // The log date is parsed as a full date string by DateUtil and then formatted in its short
         // form.
-        viewHolder.authenticationTime.setText(DateUtil.shortDate(DateUtil.parseFullDate(bankCardList.get(position).getLogDate())));
+        CharSequence authenticationTime = DateUtil.shortDate(DateUtil.parseFullDate(card.getLogDate()));
+        viewHolder.authenticationTime.setText(authenticationTime);
+        // Descriptions are set on every bind so that a recycled row never names its previous card.
+        convertView.setContentDescription(
+                buildCardDescription(bankName, cardTypeLabel, cardNo, cardholderName, authenticationTime));
         if (isVisibilityDelete)
         {
             viewHolder.delectImage.setVisibility(View.VISIBLE);
@@ -122,11 +147,46 @@
         {
             viewHolder.delectImage.setVisibility(View.GONE);
         }
+        viewHolder.delectImage.setContentDescription(
+                DELETE_LABEL + buildCardDescription(bankName, cardTypeLabel, cardNo, null, null));
         // A new listener is attached on every bind because a recycled view still carries the
         // listener for its previous position.
         viewHolder.delectImage.setOnClickListener(new DeleteImageClickListener(this, position));
         viewHolder.delectImage.setPosition(position);
         return convertView;
+    }
+
+    /**
+     * Joins the parts of a row into the text a screen reader announces for it. Empty parts are
+     * skipped so that a missing value leaves no stray separator.
+     */
+    private static String buildCardDescription(CharSequence bankName, CharSequence cardTypeLabel, CharSequence cardNo,
+                                               CharSequence cardholderName, CharSequence authenticationTime)
+    {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, bankName, null);
+        appendDescriptionPart(description, cardTypeLabel, null);
+        appendDescriptionPart(description, cardNo, null);
+        appendDescriptionPart(description, cardholderName, CARDHOLDER_LABEL);
+        appendDescriptionPart(description, authenticationTime, AUTHENTICATION_TIME_LABEL);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part, String label)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (description.length() > 0)
+        {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        if (label != null)
+        {
+            description.append(label);
+        }
+        description.append(part);
     }
 
     public static class ViewHolder
